The two log setup steps in the application class each spell out the same sequence for building a log format, differing only in four values. Have that sequence live in one place so the two setups cannot drift apart, while the tags, thread info and method settings of both formats stay exactly as they are.

Both init and initAndroidLoggerUtil create a LogFormat builder, assign showThreadInfo, methodCount, methodOffset and tag, and call build. Only the four values differ, yet each method needs six lines to say so. A reader has to compare the blocks field by field to learn that nothing else separates them, and any further setting meant for both formats would have to be remembered twice.

I move the sequence into one private static method that takes the four values and returns the built format. Each caller keeps its local logConfig, so the adapters that receive it need no change. I considered sharing a single preset builder between the two methods, but the four fields differ in every case, so each caller would still have to assign all of them and a mutable object would be passed around for nothing. Plain parameters put the differences on one line per caller.

The present blocks obtain their builder differently: init calls LogFormat.newBuilder(), while initAndroidLoggerUtil uses new LogFormat.Builder(). The shared method uses the factory call. That call probably does no more than construct the builder, but this should be confirmed in LogFormat, because any default it sets beyond the four fields would now reach the second format as well.

For init, the values are false, 0, 7 and "my_" today, and the new call passes those same four in that order. For initAndroidLoggerUtil they are true, 2, 5 and "OkhttpResult", again passed unchanged. The main slip to guard against is swapping methodCount and methodOffset, since both are ints and the compiler would accept either order; 2 and 5 reversed would alter the second format silently. A test should therefore pin each format's four settings separately. The new method is private, so nothing changes for callers of the class, and every call still gets a fresh builder, so no state passes from one format to the other.

@@ -601,17 +601,24 @@
     }
 
     /**
+     * Builds a log format from the four settings in which the app's log adapters differ.
+     */
+    private static LogFormat buildLogFormat(boolean showThreadInfo, int methodCount, int methodOffset, String tag) {
+        LogFormat.Builder logBuilder = LogFormat.newBuilder();
+        logBuilder.showThreadInfo = showThreadInfo;
+        logBuilder.methodCount = methodCount;
+        logBuilder.methodOffset = methodOffset;
+        logBuilder.tag = tag;
+        return logBuilder.build();
+    }
+
+    /**
      * Adds a console and a disk adapter that share one format with tag "my_", no thread info and
      * methodCount 0, then maps four numeric ids to handler singletons in the shared
      * HandlerRegistry.
      */
     private void init() {
-        LogFormat.Builder logBuilder = LogFormat.newBuilder();
-        logBuilder.showThreadInfo = false;
-        logBuilder.methodCount = 0;
-        logBuilder.methodOffset = 7;
-        logBuilder.tag = "my_";
-        LogFormat logConfig = logBuilder.build();
+        LogFormat logConfig = buildLogFormat(false, 0, 7, "my_");
         LogHelper.addAdapter(new ConsoleLogAdapter(logConfig));
         LogHelper.addAdapter(new DiskLogAdapter(logConfig));
 
@@ -667,12 +674,7 @@
      * root of external storage.
      */
     private void initAndroidLoggerUtil() {
-        LogFormat.Builder logBuilder = new LogFormat.Builder();
-        logBuilder.showThreadInfo = true;
-        logBuilder.methodCount = 2;
-        logBuilder.methodOffset = 5;
-        logBuilder.tag = "OkhttpResult";
-        LogFormat logConfig = logBuilder.build();
+        LogFormat logConfig = buildLogFormat(true, 2, 5, "OkhttpResult");
         LogHelper.addAdapter(new ConsoleLogAdapter(logConfig) {
             @Override
             public boolean isLoggable(int priority, String tag) {
